When someone opens the celebrators sheet, the first page of members takes a moment to load. During that time the sheet shows only its title and a single loading item, and then the full list of rows appears at once and the content jumps. The sheet should instead show a handful of shimmering rows shaped like celebrator rows during that first load, so that the real rows take their place without a shift. Loading further pages should keep the single loading item at the bottom, and loaded rows should look as they do now.

The body of the sheet is a LazyColumn filled from uiState.celebrators, followed by one trailing item whenever celebratorsLoading or celebratorsLoadingMore is true. The two flags share one branch, so the first page and every later page look the same while they load. For a later page that works well, because a small item under a list of rows reads as "more is coming". For the first page there are no rows above it, so the trailing item is the whole list.

The result is a visible jump. Take a state with celebratorsLoading true and an empty celebrators list. Under the present lines the LazyColumn holds exactly one item, assuming that celebratorItems adds nothing for an empty list. When the page arrives with, say, 20 members, that one item is replaced by 20 rows, each with an avatar of 42dp and 10dp of padding above and below it. The list grows from a single item to 20 rows in one step.

What I want to detect is a load that has nothing to show yet, and the two values for that are already in FeedUiState. I combine them as celebratorsLoading together with an empty celebrators list, and call the result isFirstLoad. Testing celebratorsLoading alone is not enough, because a reload that still has rows in the list would then draw placeholders below real members. With the combined condition, such a reload keeps the single trailing item it has today.

For the same state, the new lines give six placeholder rows instead of one item. Each is 62dp high, from the 42dp avatar plus twice 10dp of padding, so the list occupies 372dp while it loads. A loaded row has the same avatar and the same padding, and its name is a single line of 16sp text that is normally lower than the avatar. So the first six loaded rows land where the placeholders were. With 20 celebrators already loaded and celebratorsLoadingMore true, isFirstLoad is false and the list has 20 rows plus one trailing item, exactly as before.

That match only holds while both kinds of row agree on their measurements. CelebratorListItem writes 42, 12.dp and the 16.dp and 10.dp padding as literals, and copying them into a second composable would let the two drift apart the next time someone adjusts a row. I therefore move the avatar size, the gap and the padding into private values at the top of the file and read them from both places. The values themselves do not change, and the padding stays after clickable in the modifier chain, so the tap area of a loaded row is still the full row.

I considered giving CelebratorListItem a loading flag instead and wrapping its parts in SkeletonBox. That would need a CelebratorResponse to pass in, and so a fake member with an invented id and name, and the row would also have to suppress its click while loading. The function is internal, so another file may call it, and an extra mode there would be one more thing for such a caller to understand. A separate private composable that only draws two shimmering shapes is simpler and has no tap handling at all.

The placeholder itself is a round SkeletonBox for the avatar and a bar of 16dp height for the name. The bar takes 0.6 of the remaining width on even rows and 0.45 on odd ones, because six identical bars look more like a table than a list of names. In a sheet 360dp wide, 328dp are left inside the padding and 274dp after the avatar and the gap, so the bars are about 164dp and 123dp long. I do not draw a shape at the end of the row for any action button, since whether a row has one probably depends on the member.

Scrolling needs some care. On a short screen six rows may not fit, and a user could scroll the placeholders before the page arrives. The same listState serves the loaded list, so that list could then open a few rows down and hide the first celebrators. I set userScrollEnabled to false while isFirstLoad is true, which keeps the position at the top. It becomes true again in the same recomposition that brings in the rows.

The placeholders also count in totalItemsCount, which the near-end check uses to ask for another page. The single item already counts there today, so a check that runs during the first load is nothing new. The view model probably ignores a request for more while a load is running, but that is worth confirming.

If the first page fails, celebratorsLoading presumably goes back to false while the list is still empty. Then isFirstLoad is false and the placeholders disappear together with the loading state, just as the single item does now, while ErrorPopupEffect shows the error. The placeholders cannot outlast the load, because they depend on nothing but the current FeedUiState.

The count of six is a compromise. It fills a good part of the sheet on a phone without suggesting a very long list, and a post with only two celebrators will still shrink when its page arrives. Sizing the list from the item's celebrateCount would be closer, but CelebratorsSheetContent is built around uiState and feedId, and I do not think the gain justifies another parameter.

A Compose test should cover three states of the sheet: loading with an empty list gives six placeholder rows and no trailing item, loading more with members present gives the members plus one trailing item, and not loading with an empty list gives no items at all. It should also check that the list cannot be scrolled in the first state, and that a placeholder and a loaded row have the same height at the default font scale. The comments on the sheet and on the trailing item have to describe both loading forms, since the present wording only knows the single item.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +80,19 @@
     celebrators = emptyList(),
     content = null
 )
+
+/**
+ * How many placeholder rows the celebrators sheet draws while its first page loads.
+ */
+private const val CELEBRATOR_PLACEHOLDER_COUNT = 6
+
+/**
+ * Avatar size in dp, avatar gap and row padding. The celebrator rows and their placeholders share
+ * them, so the content does not shift when loaded rows replace the placeholders.
+ */
+private const val CELEBRATOR_AVATAR_SIZE = 42
+private val CELEBRATOR_AVATAR_GAP = 12.dp
+private val CELEBRATOR_ROW_PADDING = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
 
 /**
  * One feed entry: the member header, what was achieved (a text, or the workout card for workout
@@ -265,6 +279,7 @@
 /**
  * Sheet body: a title and a lazy list of uiState.celebrators. Paging is driven by scroll position,
  * and celebrator errors are shown by ErrorPopupEffect until DismissCelebratorsError clears them.
+ * While the first page loads, the list holds placeholder rows instead of the single loading item.
  */
 @Composable
 private fun CelebratorsSheetContent(
@@ -304,18 +319,30 @@
             color = macPlusColorTheme.lighten700,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
+        // Only a load with nothing to show yet counts as the first one. A reload that still has
+        // rows keeps them and gets the trailing item.
+        val isFirstLoad = uiState.celebratorsLoading && uiState.celebrators.isEmpty()
         // listState is the one read by nearEnd; without it the near-end check would watch a list
-        // that is never scrolled.
-        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        // that is never scrolled. Placeholders cannot be scrolled, so the loaded list starts at
+        // its first row.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = !isFirstLoad
+        ) {
             celebratorItems(
                 responses = uiState.celebrators,
                 currentMemberId = uiState.currentMemberId,
                 onAction = onAction,
                 onCelebrate = onCelebratorClick
             )
-            // One trailing item is added while the first page or a next page is loading. It also
-            // counts in totalItemsCount for nearEnd.
-            if (uiState.celebratorsLoading || uiState.celebratorsLoadingMore) {
+            // Placeholder rows fill the empty list during the first load. Any other load adds one
+            // trailing item. Both also count in totalItemsCount for nearEnd.
+            if (isFirstLoad) {
+                items(CELEBRATOR_PLACEHOLDER_COUNT) { index ->
+                    CelebratorPlaceholderRow(index)
+                }
+            } else if (uiState.celebratorsLoading || uiState.celebratorsLoadingMore) {
                 item(content = ComposableSingletonsFeedItemKt.itemLambda)
             }
         }
@@ -357,12 +384,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = !response.isDeleted, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(CELEBRATOR_ROW_PADDING),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        FeedAvatar(photoUrl = response.profilePhoto, size = 42)
-        Spacer(modifier = Modifier.width(12.dp))
+        FeedAvatar(photoUrl = response.profilePhoto, size = CELEBRATOR_AVATAR_SIZE)
+        Spacer(modifier = Modifier.width(CELEBRATOR_AVATAR_GAP))
         RobotoRegularNormal(
             text = response.fullName,
             color = macPlusColorTheme.lighten700,
@@ -383,6 +410,34 @@
                     .padding(8.dp)
             )
         }
+    }
+}
+
+/**
+ * Shimmering stand-in for one CelebratorListItem: a round avatar and a bar where the name goes.
+ * It takes no taps.
+ */
+@Composable
+private fun CelebratorPlaceholderRow(index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CELEBRATOR_ROW_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBox(
+            shimmering = true,
+            modifier = Modifier.size(CELEBRATOR_AVATAR_SIZE.dp),
+            shape = RoundedCornerShape((CELEBRATOR_AVATAR_SIZE / 2).dp)
+        )
+        Spacer(modifier = Modifier.width(CELEBRATOR_AVATAR_GAP))
+        // The bars alternate between two lengths, so the rows look like names of different length.
+        SkeletonBox(
+            shimmering = true,
+            modifier = Modifier
+                .fillMaxWidth(if (index % 2 == 0) 0.6f else 0.45f)
+                .height(16.dp)
+        )
     }
 }
 
